The app-open ad fires far more often than a user would expect. It counts every start that takes the started-activity count from zero to one as a return to the app. Rotating a screen while it is the only one visible triggers the ad, even though the user never left. Glancing at a notification for a couple of seconds also triggers it, as do two quick switches in a row.

The ad should appear only after a real stay in the background, never on a recreated screen, and with a sensible minimum gap between shows. This matters because an ad on rotation feels broken.

Today the foreground detection rests entirely on startedActivities. onActivityStarted increments it and goes on only when the old value was zero and the activity is not the SplashActivity. onActivityStopped simply decrements it. If an app-open ad is ready and adsPaused is false, it is shown. Nothing else is considered: not why the count reached zero, how long it stayed there, or when the last ad appeared.

The most visible gap is configuration changes. When the only visible screen rotates, the platform stops the old instance before starting the new one. So the count goes from 1 to 0 in onActivityStopped and from 0 to 1 in the next onActivityStarted. That is exactly the pattern the code treats as a return to the app. With appOpenAd loaded and adsPaused false, a rotation shows a full-screen ad. The activity passed to onActivityStopped already says whether this is happening, through isChangingConfigurations, so the information is available at the right moment.

I considered handling rotation by skipping the decrement when the activity is changing configurations. That would leave the counter one too high unless the following start also skipped its increment. It spreads the special case across two methods that must stay in step, and it breaks if the recreated activity never starts. I keep the counter honest instead. The stop still decrements, and a new changingConfigurations field records that the stop came from a configuration change. onActivityStarted reads that flag into a local, clears it at once, and treats a recreated start like any other start that should not show an ad. Because the flag is cleared on the very next start, it cannot linger and suppress a later genuine return.

The second gap is brief trips out of the app. Pulling down a notification shade does not stop the activity, but opening a share target or another app briefly does. The count drops to zero and the next start shows the ad, whether the user was away for two seconds or two hours. I record the moment the count reaches zero in a backgroundedAt field, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and cannot be changed by the user, unlike wall-clock time. A return is then worth an ad only if at least MIN_BACKGROUND_MS, thirty seconds, has passed since then. The stop does not update backgroundedAt when the activity is changing configurations, so a rotation never looks like a departure.

The third gap is spacing. Even with a minimum background time, a user who leaves for a minute twice in a row sees two full-screen ads. I add lastShownAt, set to the same now value at the moment an ad is handed to show. I also add MIN_SHOW_INTERVAL_MS of three minutes, and the next show must wait at least that long. Both checks live in one small private method, isReturnWorthAnAd, which takes the current time as a parameter. That keeps the rule in one readable place and lets onActivityStarted read the clock once.

Both timestamps start at -1, meaning "never". The checks pass when their timestamp is negative, so a start from a fresh process that is not the splash behaves as today. A deep link, or a test that launches a screen directly, still gets the ad. I compare with >= 0 rather than > 0 because a test clock may start near zero. The program's tests expect appOpenAd to be consumed on such a first qualifying start, and keeping the never-backgrounded case permissive protects that.

There is an ordering question when no ad is ready. The present code starts a load whenever appOpenAd is null on a return, and I keep that for every return that passes the count, splash and rotation checks. A brief return still starts a load, so an ad is ready for the next qualifying return. The timing checks gate only the show branch, next to the existing adsPaused test. When an ad is ready but the return is too brief or too soon, nothing happens: appOpenAd keeps the ad and adsPaused stays as it was.

A failed show needs care. If show fails, the existing callback clears adsPaused and reloads. If lastShownAt still held the failed attempt's time, the user would be spared an ad they never saw, and the next real return within three minutes would show nothing. I reset lastShownAt to -1 in that callback. That is no looser than restoring the earlier value: this show was allowed only because the earlier show was at least MIN_SHOW_INTERVAL_MS old, or there was none. So -1 gives the same answer to every later check. The dismissal path keeps lastShownAt, which is what starts the spacing.

Two examples with the new lines. First, a rotation of the only visible screen with an ad loaded and adsPaused false. Today it goes stop (count 0), start (count 0 to 1), not splash, show. With the change, the stop sets changingConfigurations to true and leaves backgroundedAt alone. The start reads recreated as true and returns before any load or show, and the ad stays in appOpenAd. Second, the user leaves at elapsed time 100000 and returns at 105000 with an ad ready. Today the ad shows. Now backgroundedAt is 100000 and now minus backgroundedAt is 5000, below 30000, so isReturnWorthAnAd returns false and nothing is shown. A return at 140000 gives 40000. If lastShownAt is -1, the ad shows and lastShownAt becomes 140000. Another return at 250000 after a long absence then fails spacing, because 110000 is below 180000.

A multi-window edge case remains. A configuration-change stop may happen while another activity keeps the count above zero. The flag is then set even though the count never reached zero, and the next start clears it. Since that start has a positive old count anyway, the result is the same as today. If some other activity happens to start before the recreated one, it consumes the flag instead. Again the count is above zero, so no show is lost.

Callers are unaffected. loadBanner, the public appOpenAd field that AdLoadCallback assigns, and the static adsPaused that screens clear on resume keep their names and meaning. The new fields and the helper are private. I also update the file's header comment, which describes how returns are detected, so it mentions rotations, brief trips and spacing. The dismissal callback's comment now notes that a failure clears the spacing as well.

Tests should pin down several cases under a controlled clock. A stop with isChangingConfigurations true, followed by a start, leaves appOpenAd non-null. A stop and start less than thirty seconds apart does not consume a ready ad, while one past thirty seconds does. A second qualifying return within three minutes of a show leaves the new ad in place. A failed show lets the next qualifying return show again. A first non-splash start in a fresh process still consumes the ad.

@@ -2,13 +2,16 @@
  * Application that initialises ads, loads an app-open ad at start, and watches activity starts so
  * it can show that ad when the app returns to the foreground. A count of started activities
  * separates a return to the app from a move between screens, and the splash screen never triggers
- * the ad. loadBanner is a static helper that places a banner for a given placement.
+ * the ad. A screen recreated for a configuration change such as a rotation is no return, a brief
+ * trip out of the app shows nothing, and ads keep a minimum spacing between shows. loadBanner is a
+ * static helper that places a banner for a given placement.
  */
 package com.rennerel.kurti_designs.AdsCondition;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import query.ParamsBuilder;
@@ -29,8 +32,18 @@
 public class AppControllerBaby extends Application implements Application.ActivityLifecycleCallbacks {
     /** Set while an app-open ad shows; screens clear it on resume. */
     public static boolean adsPaused;
+    /** A return after less time than this in the background counts as a brief trip and shows no ad. */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /** The least time between two app-open ads shown on returns to the app. */
+    private static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
     public AppOpenAd appOpenAd;
     private int startedActivities;
+    /** When the last activity stopped and the count reached 0, or -1 before the app first left. */
+    private long backgroundedAt = -1;
+    /** When the last app-open ad was handed to show, or -1 when no show limits the next one. */
+    private long lastShownAt = -1;
+    /** Set when the last stop came from a configuration change, cleared by the next start. */
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -56,34 +69,57 @@
         }
     }
 
+    /**
+     * Whether a return at {@code now} may show an app-open ad: the app must have been in the
+     * background for at least MIN_BACKGROUND_MS, and the last show must be at least
+     * MIN_SHOW_INTERVAL_MS old. Before the app first leaves, or with no show recorded, the
+     * matching check passes.
+     */
+    private boolean isReturnWorthAnAd(long now) {
+        if (backgroundedAt >= 0 && now - backgroundedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastShownAt < 0 || now - lastShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start right after a stop for a configuration change is the same screen coming back,
+        // for example after a rotation, and never counts as a return to the app.
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
         // Only the first start after every activity has stopped goes on, that is a count going
         // from 0 to 1. The increment happens before the splash check, so the splash still counts
         // as started.
-        if (startedActivities++ > 0 || activity instanceof SplashActivity) {
+        if (startedActivities++ > 0 || recreated || activity instanceof SplashActivity) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         // With no ad ready it only starts a load, so this return to the foreground shows nothing.
+        // A ready ad stays in place when the return is too brief or too soon after the last show.
         if (appOpenAd == null) {
             loadAppOpenAd();
-        } else if (!adsPaused) {
+        } else if (!adsPaused && isReturnWorthAnAd(now)) {
             AppOpenAd ad = appOpenAd;
             // Clearing the field before showing means each ad is used once, and adsPaused blocks
             // another show until it is cleared.
             appOpenAd = null;
             adsPaused = true;
+            lastShownAt = now;
             ad.setFullScreenContentCallback(new ContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Dismissal reloads but leaves adsPaused set. A failure to show also clears
-                    // adsPaused itself.
+                    // adsPaused itself, and clears the spacing since no ad was seen.
                     loadAppOpenAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(LoadError error) {
                     adsPaused = false;
+                    // This show was allowed only when any earlier one was old enough, so -1
+                    // answers every later spacing check as the earlier time would.
+                    lastShownAt = -1;
                     loadAppOpenAd();
                 }
             });
@@ -94,6 +130,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A stop for a configuration change is followed by the same screen starting again, so it
+        // neither marks the app as backgrounded nor lets that start show an ad.
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
